In `pushChecks`, the three refused pushes repeat the same deliver-and-wait steps, but each wait tests something different. The second and third only count the statuses, and the missing screen is checked once at the end. A wrong status or an unwanted screen therefore isn't tied to the push that caused it. Check every refused push the same way, for its status and for no screen, without losing any existing check.

`pushChecks` sends three variants of one push that the app has to refuse: an old timestamp, a "switch" upload source and an unknown `salahId`. Each is delivered and followed by a `Ui.waitFor`, but the conditions differ. The first compares the whole list from `Salah.played` with one `LATE_NOTIFICATION`, while the second and third only look at its size. The statuses are compared in full after the third push, and a single `assertNull(Ui.nextStarted())` then covers all three. The steps are really the same each time, and because they are written out by hand, their checks have drifted apart.

Suppose the "switch" variant logs `NO_DATA` instead of `LATE_NOTIFICATION`. Under the present lines the size is 2, so the second wait passes, the third push is delivered, and the test only fails at the later `assertEquals`. With a full check per push, the same log fails at once, under the message "the second late report". Likewise, if the old timestamp opens a screen but still logs its status, the present test fails at the bare `assertNull` after all three pushes. The new check can fail right after the first push, with "no screen after the late report".

I move the steps into one private helper, `assertRefused`, which takes the push, the description used in the wait, and the complete log expected so far. A local function that appends one status per call would make the calls shorter, but it would keep hidden state between them. Spelling out the whole log is a little repetitive, yet each call then shows exactly what must have been logged by that point, and the last call holds the same three statuses as the present final comparison.

Inside the helper I wait for the size first and compare the contents afterwards. Waiting on list equality, as the first push does now, would turn a wrong status into a timeout, whereas `assertEquals` prints the expected and the actual list. The wait still has to come before the comparison, since the status probably arrives some time after `Salah.deliver` returns. The screen check comes last, when the status is already logged. A screen that starts even later can still be caught by the check after the next push, and after the third push the check sits where the single one sits today, so no coverage is lost.

The variants, their order and the wait descriptions stay as they are, and so does the local `variant` function, because the untouched `push` is needed for the repeat check that follows. The comments on the timestamp and the "switch" case stay in shorter form beside their calls, and the remark that no refused push starts a screen moves into the helper's KDoc. No import is needed: the helper's parameter is a `JsonObject`, the type whose `deepCopy` and `addProperty` the test probably relies on already, and I still have to check that it compiles.

@@ -43,6 +43,18 @@
         TestDevice.setUp()
         Salah.freshProcess()
         Salah.sounds()
+    }
+
+    /**
+     * Delivers a [push] that has to be refused and waits for [what], the report of the refusal.
+     * By then [log] must be everything MASJID0001 has logged, and no screen may have started.
+     */
+    private fun assertRefused(push: JsonObject, what: String, vararg log: String) {
+        Salah.deliver(push)
+        // Waiting for the size alone leaves a wrong status to `assertEquals`, which prints it.
+        Ui.waitFor(what) { Salah.played("MASJID0001").size == log.size }
+        assertEquals(what, log.toList(), Salah.played("MASJID0001"))
+        assertNull("no screen after $what", Ui.nextStarted())
     }
 
     @Test
@@ -97,19 +109,14 @@
         // Each variant is a deep copy, so changing one field leaves `push` untouched for the
         // repeat checks that follow.
         fun variant(key: String, value: String) = push.deepCopy().apply { addProperty(key, value) }
-        // A timestamp 661 000 ms in the past is treated as late: `LATE_NOTIFICATION` is logged and
-        // no screen opens.
-        Salah.deliver(variant("timestamp", "${System.currentTimeMillis() - 661_000}"))
-        Ui.waitFor("the late report") { Salah.played("MASJID0001") == listOf("LATE_NOTIFICATION") }
-        // With no countdown or azkar screen open, a switch upload is also reported late, giving a
-        // second `LATE_NOTIFICATION`.
-        Salah.deliver(variant("uploadSource", "switch")) // no countdown or azkar screen is open
-        Ui.waitFor("the second late report") { Salah.played("MASJID0001").size == 2 }
-        Salah.deliver(variant("salahId", "0".repeat(24)))
-        Ui.waitFor("the failed fetch reported") { Salah.played("MASJID0001").size == 3 }
-        assertEquals(listOf("LATE_NOTIFICATION", "LATE_NOTIFICATION", "NO_DATA"), Salah.played("MASJID0001"))
-        // None of the three refused pushes started a screen.
-        assertNull(Ui.nextStarted())
+        // A timestamp 661 000 ms in the past is treated as late.
+        assertRefused(variant("timestamp", "${System.currentTimeMillis() - 661_000}"),
+            "the late report", "LATE_NOTIFICATION")
+        // With no countdown or azkar screen open, a switch upload is also reported late.
+        assertRefused(variant("uploadSource", "switch"),
+            "the second late report", "LATE_NOTIFICATION", "LATE_NOTIFICATION")
+        assertRefused(variant("salahId", "0".repeat(24)),
+            "the failed fetch reported", "LATE_NOTIFICATION", "LATE_NOTIFICATION", "NO_DATA")
 
         // The same push twice, then a fresh record. The repeat falls inside the 30 s guard, so
         // exactly two screens start and the meaning for `push`'s id is fetched once.
